When a layer mask has a background opacity strictly between 0 and 255, and its rectangle starts at a different column or has a different width from the pixel area being masked, some pixels come out with the wrong alpha. Pixels beside the mask can pick up a mask value from another row, and some pixels are masked twice. Each pixel should be masked once, by the mask value at its own position, or by the background opacity where the mask does not cover it. Results for background opacity 0 and 255 must stay as they are.

The weakness sits in the partial opacity branch of applyMaskWithOperation, the one taken when backgroundOpacity is neither 0 nor 255. It walks every position of the union of objectRect and layerBounds, computes one flat index into sourcePixels and another into layerData, and then decides whether each position is valid by comparing the flat index with the array length. That comparison answers a different question from the one being asked. It says whether some element exists at that index, not whether the position lies inside the rectangle.

A row-major index wraps. A position one column to the right of a rectangle has the same flat index as the first column of the next row, and a position one column to the left lands on the end of the previous row. Only positions that run off the very start or end of the array are caught by the length test. Every other outside position silently becomes a neighbour from a different row.

This hurts in two separate ways. On the mask side, a pixel that the mask does not cover can receive a real mask byte belonging to another row instead of backgroundOpacity. On the pixel side, a union position outside objectRect can map back onto a genuine pixel, so that pixel goes through operation.combine a second time. Because the write is in place, the second call sees the already masked value.

The double combine shows up even when the mask covers the whole object. Take objectRect at (0,0) sized 2x2 and layerBounds at (0,0) sized 4x2, every mask byte 128, background opacity 64, every pixel with alpha 200, and an operation that scales alpha as mask times alpha over 255 with integer division. The first visit turns 200 into 100 everywhere. Position (2,0) then has mainPixel 2, which is pixel (0,1), and (3,0) has mainPixel 3, which is pixel (1,1). Both are scaled again, so the bottom row ends at 50 while the top row is at 100. With the new loop all four pixels end at 100.

The wrong mask byte shows up with a sideways offset. Let objectRect be 4x2 at (0,0) and layerBounds 4x2 at (2,0), with mask bytes of 255, background opacity 128 and alpha 200 again. Pixel (0,0) gets maskPixel -2, falls back to 128 and becomes 100, which is right. Pixel (0,1) gets maskPixel 2, reads the byte that belongs to (4,0), and stays at 200. After the change both rows agree: columns 0 and 1 become 100, columns 2 and 3 stay at 200.

The first half of the cure is to stop visiting positions that have no pixel. Nothing outside objectRect can ever be written legitimately, so the union has no purpose here, and looping from the left and top of objectRect to its right and bottom is enough. Each x and y pair then has its own index, which means each pixel is combined once and the in-place write becomes harmless. There is no need for a side buffer.

The second half is to decide mask coverage from coordinates. I want a small private lookup that takes the mask array, its rectangle, an absolute position and the fallback byte, and compares x and y with the four edges before it forms an index. Right and bottom are exclusive, matching the loops, which stop before getRight and getBottom. Keeping this out of the loop body leaves the loop readable and gives the coverage rule one place where it is spelled out.

I considered keeping the union walk and adding rectangle tests for both arrays. That would produce the same pixels, but it spends work on positions that are immediately discarded, and it preserves the shape that made the mistake easy. Splitting the work into an intersection pass and a separate background pass is also possible, yet it needs extra care to avoid touching the overlap twice, which is precisely the kind of error I am removing.

The length comparisons do some quiet work that I do not want to lose. Today a mask array shorter than its rectangle requires falls back to backgroundOpacity past its end, and a short sourcePixels array is skipped rather than raising an exception. Neither is a tidy input, but turning them into an ArrayIndexOutOfBoundsException would be a new behaviour nobody asked for. So the lookup keeps an upper length test after the coverage test, and the loop keeps its upper test on mainPixel. The lower tests can go, since an index formed inside the rectangle is never negative.

Some inputs come out the same as before. If both rectangles share the same left edge and width, and the arrays hold exactly the entries their rectangles need, no column lies outside either one, and rows above or below already fall past an end of the array. An empty mask rectangle covers nothing, so every pixel simply takes the background opacity. The branch condition itself stays untouched, so opacity 0 and 255 never enter this loop, just as now.

Callers do notice the corrected alpha, and that is the aim. The signature stays the same and the work is still done in place. applyMaskFromSource is used on a layer's own rectangle and on the bounds of rendered effect results, and those probably differ from the mask's rectangle often enough for this to matter. The method comment should also state the once-per-pixel rule, and the comment above the branch has to change because it describes the union walk.

Tests should pin both examples above, checking every pixel and not just one row, since the top row can look right while the bottom one is wrong. A mask starting to the left of the object is worth a case too, because wrapping then goes to the previous row. I would also use a counting operation to assert exactly one call per pixel, and add a case with equal left edges and widths but a shorter mask, to hold the results that are already correct.

@@ -358,7 +358,9 @@
 
         /**
          * Applies the layer mask in place to sourcePixels, which are laid out over objectRect, in
-         * one of two ways chosen by backgroundOpacity.
+         * one of two ways chosen by backgroundOpacity. Each pixel is combined at most once, and
+         * only with the mask byte at its own absolute position; the parts of layerBounds that lie
+         * outside objectRect have no effect. The two rectangles may differ in origin and in size.
          */
         public static void applyMaskWithOperation(
                 int[] sourcePixels, Rectangle objectRect, byte[] layerData, Rectangle layerBounds, byte backgroundOpacity, PixelMaskOperation operation)
@@ -370,29 +372,25 @@
             int rowSize = objectRect.getWidth();
 
             int dataRowSize = layerBounds.getWidth();
-            // Partial opacity: every pixel of the union of the two rectangles is visited, and
-            // where the mask index falls outside layerData the backgroundOpacity byte is used as
-            // the mask value.
+            // Partial opacity: every pixel of objectRect is visited exactly once, and where
+            // layerBounds does not cover its position the backgroundOpacity byte is used as the
+            // mask value. Positions outside objectRect are never visited, because their flat index
+            // could wrap into a neighbouring row and change a pixel that is already masked.
             if ((backgroundOpacity & 0xFF) != 0 && (backgroundOpacity & 0xFF) != 0x00FF)
             {
-                int maskPixel;
-                int mainPixel;
-                Rectangle union = Rectangle.union(objectRect, layerBounds);
-                final int leftUnion = union.getRight();
-                final int bottomUnion = union.getBottom();
-                final int yOffset = union.getTop();
-
-                for (int x = union.getLeft(); x < leftUnion; x++)
-                {
-                    for (int y = yOffset; y < bottomUnion; y++)
+                final int rightObject = objectRect.getRight();
+                final int bottomObject = objectRect.getBottom();
+
+                for (int x = destRectPixelRowOffset; x < rightObject; x++)
+                {
+                    for (int y = destRowOffset; y < bottomObject; y++)
                     {
-                        mainPixel = x - destRectPixelRowOffset + (y - destRowOffset) * rowSize;
-                        maskPixel = x - layerBoundsRowOffset + (y - mainRowOffset) * dataRowSize;
-                        byte mask = maskPixel >= 0 && maskPixel < layerData.length
-                                ? layerData[maskPixel] : backgroundOpacity;
-                        // The flat index is checked only against the array length, which skips
-                        // union positions that fall past either end of sourcePixels.
-                        if (mainPixel >= 0 && mainPixel < sourcePixels.length)
+                        final int mainPixel = x - destRectPixelRowOffset + (y - destRowOffset) * rowSize;
+                        final byte mask = maskByteAt(layerData, layerBounds, x, y, backgroundOpacity);
+                        // The position is always inside objectRect, so the index cannot be
+                        // negative; the upper check only skips positions that a sourcePixels array
+                        // shorter than objectRect does not hold.
+                        if (mainPixel < sourcePixels.length)
                         {
                             sourcePixels[mainPixel] = operation.combine(sourcePixels[mainPixel], mask);
                         }
@@ -435,6 +433,27 @@
                 // The buffer is copied back so that the caller's array holds the result.
                 System.arraycopy(buffer, 0, sourcePixels, 0, sourcePixels.length);
             }
+        }
+
+        /**
+         * Returns the mask byte at the absolute position (x, y), or backgroundOpacity where
+         * maskBounds does not cover that position. Coverage is decided from the coordinates and
+         * not from the flat index, since a column outside the rectangle would otherwise read a
+         * byte of a neighbouring row. A covered position past the end of maskData also gets
+         * backgroundOpacity.
+         */
+        private static byte maskByteAt(byte[] maskData, Rectangle maskBounds, int x, int y, byte backgroundOpacity)
+        {
+            if (x < maskBounds.getLeft()
+                    || x >= maskBounds.getRight()
+                    || y < maskBounds.getTop()
+                    || y >= maskBounds.getBottom())
+            {
+                return backgroundOpacity;
+            }
+
+            int maskIndex = x - maskBounds.getLeft() + (y - maskBounds.getTop()) * maskBounds.getWidth();
+            return maskIndex < maskData.length ? maskData[maskIndex] : backgroundOpacity;
         }
 
         /**
